The preview bottom sheet goes back onto the data bus at the very moment it is destroyed, after pausing has already taken it off. The bus can then keep hold of a dead sheet and route task results to it. A sheet that comes up without a preview, and is dismissing itself, also joins the bus although it has nothing to show. The sheet should be on the bus only while it is alive and has a preview, and once destroyed it must stay off. Normal pause and resume behaviour must not change.

The fault sits in `onDestroy`. It calls `super.onDestroy()` and then `registerReceiver()`, which passes this fragment to `BusRegistry.register`. The pause and resume callbacks beside it read the way I expect: `onPause` calls `unregisterReceiver()` and `onResume` calls `attachReceiver()`. So the class takes itself off the bus when it loses the foreground, and then puts itself back on when it is finished. Of the fragment's lifecycle callbacks only `onDetach` follows `onDestroy`, and this class does not override it, so nothing in this class undoes that last call.

The consequence depends on what `BusRegistry` does with a registered holder, and that still has to be checked. Judging by its name and by what this class hands over, it probably keeps a reference to the holder and asks `getReceivers` for the map when a result arrives. If so, each closed sheet stays reachable together with its `entryCache` and its preview, and a late result can reach a receiver whose screen is gone. Even if the registry replaces older holders, the final state is still wrong: the last thing it hears from a dead fragment is "register".

Take a sheet opened with a preview and then closed. Under the present lines the calls on the bus run attach from `onResume`, unregister from `onPause`, and finally register from `onDestroy`, so the sequence ends with the sheet on the bus. With the new lines it runs attach, unregister, and unregister again, and `busOpen` is false at the end. Dismissal, which the class comment says also unregisters, only adds another unregister before the final step.

The second case is the sheet without a preview. `onCreate` checks `preview != null`, and the comment there says that without one the sheet dismisses at once. That dismissal is requested in the middle of creation, so the fragment can still pass through later callbacks before it goes away. `onResume` calls `attachReceiver()` before its own null check on `preview`, so today such a sheet joins the bus with a fresh, empty map, and `onDestroy` registers it once more. In the new version `busOpen` is false from `onCreate` onwards, and `onResume` adds nothing to the bus.

The smallest repair is to swap `registerReceiver()` for `unregisterReceiver()` in `onDestroy`. That cures the main fault but leaves the sheet without a preview attaching, and it leaves the public `attachReceiver` and `registerReceiver` able to put a destroyed fragment back. The second point is not far-fetched, because the fragment is handed out: `setContext(this)` gives it to the preview, and `PaymentOrderActionsHandler` tests whether its context is a `PreviewBottomFragment`. Code that holds the sheet as a context can outlive it.

I therefore want one rule, held in one place: a boolean `busOpen`, set in `onCreate` from `preview != null` and cleared in `onDestroy`. The two methods that put the sheet on the bus consult it, and the one that takes it off does not. Moving the attach call under the null check in `onResume` would cover only the sheet without a preview, and a separate destroyed flag would cover only the other half. The single field answers both, because in both cases the question is whether this instance has any business on the bus.

I also consider moving the register call to `onCreate`, as if it had simply landed in the wrong callback. I decide against it. Nothing in `onCreate` registers today, and `onResume` relies on attach alone, so attach is evidently meant to be enough for delivery. Registering at creation would bring a new step into the normal path, and the `onPause` that follows would cancel it without `onResume` repeating it.

Order matters in `onCreate`. I set `busOpen` straight after the map is created and before `preview.setContext(this)`. If a preview reacts to receiving its context by asking the sheet to attach, that request still goes through as it does now, and the map it needs already exists. Setting the field after the whole block would silently drop such a request.

Order matters in `onDestroy` too. The field goes false first and the unregister follows. A request that arrives once the gate is closed is refused, and anything attached between the pause and the destroy is cleared by the final unregister. I treat all of this as main thread work, since it is driven by lifecycle callbacks, and so I use a plain boolean without synchronisation.

`unregisterReceiver` stays unconditional. It can now be called for a sheet that never attached, namely the one without a preview, and it is called once more at the end for every sheet. Repeated unregistering is already part of the present design, since both pausing and dismissal do it, so `BusRegistry.unregister` probably accepts a holder it does not know. That is worth a quick look before relying on it. Guarding it with the field as well would be a mistake, because `onDestroy` closes the gate just before it makes the call.

For callers the public surface keeps its names and signatures. `registerReceiver` no longer has a caller in `onDestroy`, but it is public, so it stays and gains the same check. The difference an outside caller would notice is that `attachReceiver` and `registerReceiver` do nothing before `onCreate`, after `onDestroy`, or on a sheet that was created without a preview. `DialogUtils` creates the fragment and calls `setPreview` on it, which fits the documented requirement that the preview is set before creation, so an ordinary sheet opens its gate normally.

If the same instance is created again after being destroyed, `onCreate` recomputes the field along with the new map, so an old closed state does not carry over. I leave the contents of `entryCache` alone on destroy. The map is exposed through `getReceivers`, and emptying it could affect a task that is still looking at it. Once the bus lets go of the fragment, the map can be collected along with it.

A test should pin down the last bus call and not just the count. With a preview, going through create, resume, pause and destroy should leave the holder absent from the registry, and pausing then resuming without destroying should leave it present. Without a preview, the holder should be absent after resume and after destroy. A last case calls `attachReceiver` and `registerReceiver` on a destroyed sheet and expects it to stay off. The class comment also needs to state this lifetime, because it currently mentions attaching on resume and unregistering on dismissal but says nothing about destruction.

@@ -2,8 +2,12 @@
  * Shows an action preview in an expanded bottom sheet, delegating drawing and state handling to an
  * ActionClickListener that is set before creation. onCreate hands the preview this fragment as its
  * context. createContentView inflates the preview layout and lets the preview initialise from
- * saved state, and onResume attaches to the data bus and redraws. Dismissal unregisters from the
- * bus and refreshes the activity's push message list.
+ * saved state, and onResume attaches to the data bus and redraws. Pausing and dismissal both
+ * unregister from the bus, and dismissal also refreshes the activity's push message list.
+ *
+ * Membership of the bus is bounded by the life of the fragment. Only a sheet that was created with
+ * a preview may join, and onDestroy takes it off for good, so that the bus is not left holding a
+ * destroyed fragment.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -36,6 +40,14 @@
     private ConcurrentHashMap<String, PendingTaskReceiver> entryCache;
 
     /**
+     * Whether this sheet may be put on the bus. Decided in onCreate, where it is true only if there
+     * is a preview to serve, and set back to false in onDestroy.
+     *
+     * Joining the bus depends on it, leaving the bus never does.
+     */
+    private boolean busOpen;
+
+    /**
      * Must be set before onCreate. It is not written to instance state, so after recreation it is
      * null and the sheet dismisses itself.
      */
@@ -53,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		entryCache = new ConcurrentHashMap<>();
+        // Decided before the preview gets its context, so that a preview which asks the sheet to
+        // attach from there is still served.
+        busOpen = preview != null;
         // Without a preview the sheet dismisses at once, which is why the later lifecycle methods
         // null-check it.
         if (preview != null) {
@@ -67,18 +82,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-		registerReceiver();
+        // The gate closes first: the preview holds this fragment as its context and may outlive it,
+        // and a late request from there must not put the sheet back on the bus.
+        busOpen = false;
+        unregisterReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Off the bus only until the next onResume.
         unregisterReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect on a sheet without a preview, which is already being dismissed.
         attachReceiver();
         if (preview != null) {
             // Redraws on every resume, after createContentView has supplied the view.
@@ -94,8 +114,14 @@
         }
     }
 
+    /**
+     * Attaches the sheet to the bus. Does nothing before onCreate, after onDestroy, or if the sheet
+     * was created without a preview.
+     */
     public void attachReceiver() {
-		BusRegistry.attach(this);
+        if (busOpen) {
+            BusRegistry.attach(this);
+        }
     }
 
     @Override
@@ -128,11 +154,21 @@
 		return entryCache;
 	}
 
+    /**
+     * Takes the sheet off the bus. Always passed on, whatever the state of the sheet, because
+     * pausing, dismissal and destruction may each call it for the same instance.
+     */
     public void unregisterReceiver() {
 		BusRegistry.unregister(this);
     }
 
+    /**
+     * Registers the sheet with the bus, under the same conditions as attachReceiver. It must not be
+     * used for teardown, which is the job of unregisterReceiver.
+     */
     public void registerReceiver() {
-		BusRegistry.register(this);
+        if (busOpen) {
+            BusRegistry.register(this);
+        }
     }
 }
